The coupon dialog promises the full-size image, but the picture is fixed at the size the layout gives it, so small print such as dates or terms can be unreadable on a phone. Let the user pinch to enlarge the coupon, up to four times its normal size, and drag the enlarged picture around to reach every part of it. Pinching back in should return it to how it looks today. The enlarged picture must stay within the area it occupies now, so the back icon, the only way out, remains as reachable as before. Opening the dialog stays unchanged.

The dialog's whole purpose is to show one coupon picture, yet it does nothing with that picture beyond loading it. Glide puts the URL into iv_dialog_img, the back icon gets a listener that calls dismiss, and no gesture handling is attached to the image there. Whatever size the layout assigns is the only size the user ever gets. A coupon usually carries small text, so a bitmap with plenty of detail can still be illegible once it is fitted to a narrow screen.

I want pinch and drag, which the platform already recognises through ScaleGestureDetector and GestureDetector, so no new library is needed. For the enlargement itself I can either drive the ImageView's matrix or scale the view. The matrix route depends on the scale type the layout sets, and switching to matrix mode could change the resting picture. Scaling the view leaves the fit alone: at a scale of 1 with no translation, it is placed as it is today.

Scaling the view has a trap: touch coordinates delivered to a scaled view are mapped back through its own transform. If the image listened to its own touches, the measured finger span would shrink as the image grew, and the pinch would jitter. So I read touches from the content view, which never changes scale. The image needs no click handling, so its touches should fall through to that parent. The layout still has to be checked for a container in between that consumes them, such as a scrolling one.

The second trap is the back icon. The header states that it is the only exit, so an enlarged image painting over it would be a real regression. I therefore clip the image to the part that lands in its original frame. With the pivot at the centre, the left edge of that part in the image's own coordinates is the horizontal limit minus the translation, divided by the zoom, and the vertical case is the same. The picture then grows inside a fixed window and covers no more of the dialog than it does at rest, apart from a pixel or two of rounding.

Take an image 1000 pixels wide. Today, spreading two fingers to double their distance does nothing to it. With the new behaviour the zoom becomes 2, the horizontal limit is 1000 * (2 - 1) / 2 = 500, and with no translation the clip runs from 250 to 750, which is exactly the middle half filling the frame. A pinch asking for a factor of 6 stops at 4, and one asking for 0.5 from the resting size stays at 1.

Dragging continues from there. At zoom 2, a move of 700 pixels to the right is held to the limit of 500, so the clip runs from 0 to 500 and the left edge of the coupon sits on the left edge of the frame, with no empty gap. Pinching by 0.5 afterwards brings the zoom to 1, the limit to 0 and the translation to 0, with a clip of 0 to 1000. At zoom 1 the limit is always zero, so a stray drag cannot shift an image that has not been enlarged. The translation is multiplied by the change in zoom, which keeps the point in the middle of the frame in place during a pinch, until a limit takes over.

Two details are easy to miss. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before moving would find the drag dead; I turn long press off because nothing here uses it. Also, the image arrives asynchronously and may alter the view's size when it does. A clip worked out for a size of zero would hide the picture, so I recompute the position and clip whenever the image is laid out.

The zoom needs no fields, because the view's own scale and translation already hold it. A newly inflated view starts at the resting size, with nothing to reset. The two-argument way of opening the dialog and the confirm listener setter need no change, and the back icon's listener stays as it is. The header comment should mention the gestures, since it describes what the dialog does.

A test should pin the arithmetic on an image laid out at a known size: zoom held between 1 and 4, translation held at the limit on both axes, and the clip matching the frame, including the return to the full picture at zoom 1. One case should change the layout size while enlarged and check that the clip follows. On a device I would check that the back icon still closes the dialog at full zoom, and that a finger held still before dragging moves the picture.

@@ -2,14 +2,18 @@
  * Shows a full-size coupon image as a fragment dialog that back or outside taps cannot cancel; it
  * closes only through its back icon. show stores the image URL and adds the fragment. onCreateView
  * later loads that URL into the image with Glide, so the URL has to be set before the view is
- * created.
+ * created. A pinch enlarges the image inside its own frame, and a drag moves the enlarged image.
  */
 package com.peldetec.yuanzi.Dialog;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,7 @@
 import com.peldetec.yuanzi.R;
 
 public class RealNameCouponDetailsDialog extends DialogFragment {
+    private static final float MAX_ZOOM = 4f;
     private View contentView = null;
     private String url;
     private OnDialogBtnClickListener onDialogBtnClickListener;
@@ -47,6 +52,7 @@
 
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this).load(url).into(iv_dialog_img);
+        enableZoom(contentView, iv_dialog_img);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +74,60 @@
         ft.commitAllowingStateLoss();
     }
 
+    // Touches are read from the content view, which is never scaled, so the measured finger
+    // distances do not change as the image grows.
+    private void enableZoom(View touchArea, final ImageView image) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(touchArea.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(image, image.getScaleX() * detector.getScaleFactor(), 0f, 0f);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(touchArea.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(image, image.getScaleX(), -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The loaded image may resize the view, so the limits and the clip are worked out again.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom(image, image.getScaleX(), 0f, 0f);
+            }
+        });
+    }
+
+    private void applyZoom(ImageView image, float scale, float moveX, float moveY) {
+        float zoom = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        float ratio = zoom / image.getScaleX();
+        float limitX = image.getWidth() * (zoom - 1f) / 2f;
+        float limitY = image.getHeight() * (zoom - 1f) / 2f;
+        float x = Math.max(-limitX, Math.min(image.getTranslationX() * ratio + moveX, limitX));
+        float y = Math.max(-limitY, Math.min(image.getTranslationY() * ratio + moveY, limitY));
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(x);
+        image.setTranslationY(y);
+        // Only the part that falls in the image's original frame is drawn, so the enlarged image
+        // does not spread over the back icon.
+        int left = Math.round((limitX - x) / zoom);
+        int top = Math.round((limitY - y) / zoom);
+        image.setClipBounds(new Rect(left, top, left + Math.round(image.getWidth() / zoom), top + Math.round(image.getHeight() / zoom)));
+    }
+
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
     }
